With auto-rollover turned off, a banner keeps its current ad until the app calls startShowingAds again, which stops everything and re-runs SDK initialization just to get one more ad. Turning auto-rollover back on does not help either: the chain of fetches ended when a fetch found rollover disabled, so nothing is ever scheduled again. Callers that manage refreshes themselves, such as mediation adapters, need a cheap way to ask for the next ad now. Re-enabling auto-rollover should resume refreshing on the last ad's refresh interval. Calls that cannot fetch should be reported rather than silently ignored.

Today the only thing that drives fetching is getBannerAd. The initialization listener calls it once. After that, every call re-arms itself through tryIn: with the ad's refresh rate after a success, with 30 seconds after a failure, or after 5 s or 1 s when the screen is off or the view is hidden. tryIn refuses to schedule when autoRollover is false or stopped is true. So once a fetch completes while rollover is disabled, no timer is pending and nothing will ever call getBannerAd again. enableAutoRollover only flips the boolean, so it cannot restart that chain. The only public way to get a fresh ad is startShowingAds, which goes through stopShowingAds and TapForTap.initialize before fetching.

Here is an example. An ad arrives with a refresh rate of 60, and the app has disabled rollover. onSuccess calls tryIn(60000), which returns false, and the banner goes quiet. If the app later calls enableAutoRollover, autoRollover becomes true, but no timer exists, so the banner never changes. After the change, the 60000 ms delay is remembered in refreshDelay, and enableAutoRollover schedules tryIn(60000) when it is safe to do so.

I want two things: a public loadNextAd that fetches right away, and an enableAutoRollover that resumes the chain. Both need to know whether a fetch is safe. That means ads must not be stopped, the SDK must have initialized, and no request may already be outstanding. I add two volatile flags for this. requestInFlight is set just before AdRequest.start and cleared at the start of onSuccess and in onFailure. initialized is set in the initialization listener's onSuccess and cleared in startShowingAds, so a manual request made during re-initialization cannot race the fetch that initialization itself starts. The flags are volatile because the listeners already post to the view thread, which suggests the request callbacks probably arrive on another thread.

I considered simply calling startShowingAds from loadNextAd. That would reinitialize the SDK on every manual refresh, and initialization may hit the network. The existing Runnable in rolloverTask already shows that calling getBannerAd directly is the normal path once initialized. So loadNextAd first calls rolloverTask.stopTimerTask, to drop any pending rollover that would fire right after the manual request, and then calls getBannerAd. Calling tryIn after stopTimerTask is already a supported sequence, because startShowingAds does exactly that.

For loadNextAd to report whether a request actually went out, getBannerAd now returns a boolean. It returns false in the screen-off and hidden branches and true after AdRequest.start. The two internal callers use it as a statement, so nothing else changes for them. If the screen is off and rollover is on, the existing tryIn retry still gets scheduled and loadNextAd returns false. With rollover off, that branch schedules nothing, just as today. A caller such as the mediation adapter, which enables forceLoad, skips the hidden check and only depends on the screen state.

enableAutoRollover returns early when rollover is already on, so repeated calls do not keep pushing the next refresh back. When it does switch rollover on, it does nothing more if ads are stopped or the SDK is not initialized. In those cases startShowingAds or the pending initialization will fetch, and that fetch schedules the next one. It also does nothing more when a request is outstanding, since that request's onSuccess or onFailure will call tryIn now that autoRollover is true. Otherwise it stops any timer left over from before rollover was disabled and calls tryIn(refreshDelay). That leaves at most one timer pending, even though I am not sure rolloverTask.tryIn replaces an earlier schedule on its own.

refreshDelay starts at 30 * 1000L, the same interval used after a failure. So if no ad has succeeded yet, the resume interval matches the failure path. onSuccess assigns ad.getRefreshRate() * 1000L to it before calling tryIn. onFailure leaves it alone, because a failure says nothing about the ad's preferred rate. I also extend the comment in onSuccess to say why the delay is kept.

disableAutoRollover keeps its current behaviour. A timer that is already pending still fires once, and its onSuccess then declines to schedule another. Cancelling that timer would be a visible change that nobody is asking for. Edit mode is covered because initialized never becomes true there, and I still check isInEditMode explicitly, since rolloverTask is null in that mode.

A test should pin down a few cases. Calling loadNextAd before initialization, after stopShowingAds, and while a request is outstanding should each return false. After a success with rollover disabled, loadNextAd should start exactly one new request and leave nothing scheduled. Disabling rollover, letting a fetch complete, and then enabling rollover should schedule the next fetch after the stored refresh delay. The existing tests that use setListener(null), stopShowingAds and the XML constructor are not affected.

@@ -49,6 +49,18 @@
    * When set, ads are fetched even while the view is not shown.
    */
   private boolean forceLoad = false;
+  /**
+   * True while an ad request is outstanding, so a manual request does not overlap it.
+   */
+  private volatile boolean requestInFlight = false;
+  /**
+   * True once the SDK reported a successful initialization; reset by startShowingAds.
+   */
+  private volatile boolean initialized = false;
+  /**
+   * Delay before the next rollover, taken from the last ad's refresh rate.
+   */
+  private long refreshDelay = 30 * 1000L;
 
   private GestureDetector gestureDetector;
 
@@ -136,6 +148,7 @@
     stopShowingAds();
 
     stopped = false;
+    initialized = false;
 
     TapForTap.initialize(getContext(), initializeResponseListener);
   }
@@ -148,7 +161,31 @@
   }
 
   public void enableAutoRollover() {
+    if (autoRollover) return;
+
     autoRollover = true;
+
+    // Fetches made while auto-rollover was off scheduled nothing, so the chain is resumed here.
+    // When ads are stopped, the SDK is not ready or a request is out, that path schedules the
+    // next fetch itself. A timer still pending from before is replaced by this one.
+    if (isInEditMode() || stopped || !initialized || requestInFlight) return;
+
+    rolloverTask.stopTimerTask();
+    tryIn(refreshDelay);
+  }
+
+  /**
+   * Fetches the next ad now instead of waiting for the rollover timer. Returns true if a request
+   * went out; false when ads are stopped, the SDK is not initialized yet, a request is already
+   * outstanding, or the screen is off or the view hidden without force load.
+   */
+  public boolean loadNextAd() {
+    if (isInEditMode() || stopped || !initialized || requestInFlight) return false;
+
+    // A pending rollover is dropped so it does not fire right after this request.
+    rolloverTask.stopTimerTask();
+
+    return getBannerAd();
   }
 
   public void disableAutoRollover() {
@@ -202,22 +239,25 @@
     }
   }
 
-  private void getBannerAd() {
+  private boolean getBannerAd() {
     // The screen being off is checked first and retried every 5 s; a hidden view is retried every
-    // 1 s unless forceLoad is set.
+    // 1 s unless forceLoad is set. True means a request went out.
     if (!powerManager.isScreenOn()) {
       tryIn(5 * 1000);
-      return;
+      return false;
     }
 
     if (!isShown() && !forceLoad) {
       tryIn(1000);
-      return;
-    }
-
+      return false;
+    }
+
+    requestInFlight = true;
     AdRequest.start(BANNER_PATH, new AdRequest.ResponseListener() {
       @Override
       public void onSuccess(Ad ad) {
+        requestInFlight = false;
+
         // The child that gets the ad alternates. For example, with show1 true banner1 loads the
         // ad, banner2 is cleared, and show1 becomes false for the next round.
         if (show1) {
@@ -237,17 +277,21 @@
         show1 = !show1;
 
         // The refresh rate is in seconds; 1000L keeps the product a long, so a rate of 60
-        // schedules 60000 ms.
-        tryIn(ad.getRefreshRate() * 1000L);
+        // schedules 60000 ms. The delay is kept so re-enabling auto-rollover can resume with it.
+        refreshDelay = ad.getRefreshRate() * 1000L;
+        tryIn(refreshDelay);
       }
 
       @Override
       public void onFailure(String message, Throwable e) {
         // A failed request is tried again in 30 s, the refresh rate of an ad that gives none.
+        requestInFlight = false;
         postOnFailureToReceive(message, e);
         tryIn(30 * 1000L);
       }
     });
+
+    return true;
   }
   @Override
   protected void onDetachedFromWindow() {
@@ -318,6 +362,8 @@
     return new TapForTap.InitializationListener() {
       @Override
       public void onSuccess(boolean isInitialized) {
+        initialized = true;
+
         // Ads stopped while initializing stay stopped.
         if (!stopped) {
           getBannerAd();
